The guide steps depend entirely on vendor screens addressed by exact package and class. If a firmware version has renamed or removed those screens, the step opens nothing, reports failure, and the user only sees that the setting could not be opened. Android has its own screens for most of this, and we never try them.

When no vendor screen opens for a known step, take the user to the closest system screen and count that as opened, even on devices we have no vendor screens for. Vendor screens still come first, the steps offered per device stay the same, and an unknown step still fails.

The weak point is `open`. It walks the list from `candidates`, starts the first intent that does not throw, and returns true. If every intent throws, or the list is empty, it falls out of the loop and returns false. Nothing is tried after the vendor list, so the outcome rests wholly on whether one of a few hard-coded components exists on this particular build.

Those components are fragile by nature. `comp` builds an intent from an exact package and class name, and its own comment says that such an intent throws if either is absent. Vendor classes are not a public contract, so a firmware update can rename one without warning. When that happens to each entry for a step, the step is dead on that device until the list is extended, even though the phone very likely still has a usable system page for the same purpose.

The user meets this directly. `MainActivity` adds one button for each entry of `stepsForDevice()` and shows a short toast when `open` returns false. So the app offers a button, the user presses it, and the only answer is that the setting could not be opened. For a guide whose purpose is to get people to the right screen, that is the worst place to stop.

Adding more vendor components would help some firmware, but it keeps the same failure mode and needs knowledge I cannot derive from this code. The platform's Settings actions are a better second line. They are documented, they are not tied to one maker, and if one is missing, `startActivity` throws and the existing approach of moving on to the next candidate still applies. I therefore want a second list, consulted only after the vendor list has failed.

Order matters. A vendor screen, where it exists, is the one that holds the switch the step is about, so it has to keep precedence. On a device where a vendor intent starts today, the same intent must still be the one that starts, and the system list should not even be built. Joining two `any` calls with `||` gives exactly that, because the right side is evaluated only when the left side is false.

The three steps map onto the platform unevenly. For "battery" there is a direct match, the battery optimisation list. I prefer that list to the action that asks for an exemption in a dialog, because the file promises that these steps only open a screen and never change anything, and the dialog also needs a permission of its own. For "autostart" the platform has no dedicated page at all, so the best landing point is this app's own info page, where makers often place related switches.

For "popup" the nearest platform page is the one for drawing over other apps. It is useful only if the app asks for that permission in its manifest; otherwise the switch there has nothing to act on. I do not want to assume either way, so the code looks at the app's own requested permissions and leaves that page out when the overlay permission is not among them. That lookup gets the same catch-all as the launch. Without it, a failed package query would escape from `open`, which handles launch errors by falling through.

Every known step then ends with the same two general pages: this app's info page and, behind it, the list of installed apps. The info page lands on the right app without any searching. The app list is weaker, since the user has to find the entry, but it is still closer than a toast. I stop there and do not add the Settings home page or the battery saver page. The first says nothing about the step, and the second invites people to turn on something that probably makes background work less reliable.

Take "battery" on a device whose vendor entries for it are all gone. Under the present lines each `startActivity` throws, the loop ends and `open` returns false. Under the new lines the same entries are tried first and fail in the same way, then the battery optimisation list starts and `open` returns true. If that action is missing too, the app info page is next, then the app list, and only when all of them fail does the result become false.

Take an unknown step such as "foo". Today the vendor map has no entry for it, the list is empty and the result is false. The system list must not soften that, or a typing mistake in a step name would quietly open the app info page. So an unrecognised step returns an empty list before the two general pages are added, and `open` still returns false.

There is one wider effect. On a device that falls in the "other" family, a known step passed to `open` returns false today, because no pair is listed for it; it will now open a system page. That is intended, but it does not mean new buttons. `stepsForDevice` decides what is offered, and I leave its result alone, because a button labelled as a vendor setting makes little sense where no vendor screen is known. Its comment should say so, since someone could otherwise take the fallback as a reason to widen the list.

With two lists, the single name `candidates` becomes vague, so the private function becomes `vendorCandidates`. The try and catch move into one small helper shared by both lists, which keeps the new-task flag and the error handling identical for them. The comment on `comp` credits `open` with catching the exception, so it has to name the helper instead. The public signature of `open` stays a plain Boolean, and the call in `MainActivity` compiles and reads as before.

I considered returning which kind of screen opened, so that the activity could explain that a general page was shown. That would change or duplicate the public entry point for a distinction no caller uses yet. I also considered asking the package manager beforehand whether each intent resolves. On recent Android versions package visibility rules can hide other packages from such a query, so it could reject screens that would in fact start. Trying and catching remains the more honest test.

Tests should pin down the order and the limits. With a vendor component available, that component is the started activity and no system action appears. With none available, "battery" starts the optimisation list, "autostart" starts the app info page carrying a package URI for this app, and "popup" starts the overlay page only when the permission is declared. With nothing resolvable the result is false, and an unknown step is false even when every system page exists. A test environment that accepts any intent would hide most of this, so activity checking has to be on. What no test settles is a vendor screen that starts and closes itself at once; `open` counts that as success today and will continue to.

@@ -1,22 +1,28 @@
 package com.prirono.scrollock
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * OEM reliability helpers: Xiaomi/MIUI, Oppo/ColorOS, OnePlus, Vivo/OriginOS,
  * Huawei, Samsung, Transsion (Tecno/Infinix/itel), Asus, Nokia/HMD. We
  * deep-link the user to each OEM's vendor screens for autostart, popup and
- * battery settings.
+ * battery settings. Vendor screens move or vanish between firmware versions, so
+ * when none of them opens we fall back to the closest screen of Android itself.
  *
  * Many OEM toggles can only be flipped by the user inside the vendor app, so
  * these steps only OPEN the screen; they never change anything themselves.
  */
 object OemSettings {
 
-  /** Individually dismissible guide steps. */
+  /** Individually dismissible guide steps. A step added here also needs a branch in
+   *  `systemCandidates`, or it has nothing to fall back on. */
   val ALL_STEPS = listOf("autostart", "popup", "battery")
 
   /** "xiaomi" | "oppo" | "oneplus" | "vivo" | "huawei" | "samsung" | "transsion" | "asus" | "nokia" | "other". */
@@ -39,7 +45,9 @@
   }
 
   /** Which guide steps are relevant on THIS device (on any family without a
-   *  specific map, nothing OEM-specific is shown at all). */
+   *  specific map, nothing OEM-specific is shown at all). The system screens that
+   *  `open` falls back on do not widen this list: a step is offered only where a
+   *  vendor screen is known. */
   fun stepsForDevice(): List<String> = when (family()) {
     "xiaomi" -> listOf("autostart", "popup", "battery")
     "vivo" -> listOf("autostart", "popup", "battery")
@@ -50,13 +58,17 @@
   }
 
   /**
-   * An explicit component throws if that package or class is absent on the device. `open` catches
-   * this and moves on.
+   * An explicit component throws if that package or class is absent on the device. `launch` catches
+   * this, and `open` moves on.
    */
   private fun comp(pkg: String, cls: String) = Intent().setComponent(ComponentName(pkg, cls))
 
-  /** Candidate intents per family+step, tried in order. */
-  private fun candidates(ctx: Context, step: String): List<Intent> {
+  /** A system settings screen that is opened for this app, named by a package: URI. */
+  private fun ownPage(ctx: Context, action: String) =
+    Intent(action, Uri.fromParts("package", ctx.packageName, null))
+
+  /** Vendor screens per family+step, tried in order and before any system screen. */
+  private fun vendorCandidates(ctx: Context, step: String): List<Intent> {
     // The app's own package name is passed as an extra under each vendor's key.
     val pkg = ctx.packageName
     // Keyed on the family and step together. Any unlisted pair, including every "other" device,
@@ -135,16 +147,49 @@
     }
   }
 
-  /** Try the family's vendor screens in order.
-   *  Returns true if something opened. */
-  fun open(ctx: Context, step: String): Boolean {
-    for (i in candidates(ctx, step)) {
-      // NEW_TASK lets this start from a non-Activity context. The first candidate that starts ends
-      // the search; activity-not-found and permission errors fall through to the next.
-      try { ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return true }
-      catch (_: Exception) {}
+  /**
+   * Android's own screens for a step, tried in order once no vendor screen has opened. They do not
+   * depend on the family. An action that this Android version lacks fails like a missing vendor
+   * screen, so no version check is needed.
+   */
+  private fun systemCandidates(ctx: Context, step: String): List<Intent> {
+    val specific: List<Intent> = when (step) {
+      // Android has no autostart screen of its own; the app's info page below is the closest.
+      "autostart" -> emptyList()
+      // Without the permission in the manifest, the overlay screen has no switch to offer.
+      "popup" ->
+        if (declaresOverlay(ctx)) listOf(ownPage(ctx, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        else emptyList()
+      // This is the list, not the exemption dialog: a step only opens a screen.
+      "battery" -> listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+      // An unknown step must not end up on the general pages below.
+      else -> return emptyList()
     }
-    // This is reached when nothing launched, including when the candidate list is empty.
-    return false
+    // Every known step ends with this app's info page and, failing that, the list of all apps.
+    return specific +
+      ownPage(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) +
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
   }
+
+  /** Whether this app's manifest asks for the permission to draw over other apps. */
+  private fun declaresOverlay(ctx: Context): Boolean =
+    try {
+      ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions?.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) == true
+    } catch (_: Exception) { false }
+
+  /** Try the family's vendor screens in order, then the system screens for the step.
+   *  Returns true if something opened, whichever of the two kinds it was. */
+  fun open(ctx: Context, step: String): Boolean =
+    // The first screen that starts ends the search. The system list is built only after every
+    // vendor screen has failed, or when the family has none for this step.
+    vendorCandidates(ctx, step).any { launch(ctx, it) } ||
+      systemCandidates(ctx, step).any { launch(ctx, it) }
+
+  /** Start one screen. Returns false if it is absent or closed to this app. */
+  private fun launch(ctx: Context, i: Intent): Boolean =
+    // NEW_TASK lets this start from a non-Activity context. Activity-not-found and permission
+    // errors both mean that the next candidate should be tried.
+    try { ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true }
+    catch (_: Exception) { false }
 }
